On the PIN screen the entry can only be confirmed by tapping the OK button. Pressing Done or Enter on the soft keyboard does nothing, which feels broken after typing four characters. The keyboard key should confirm the entry exactly as the OK button does: save and close for four characters, otherwise show the same toast and stay open.

Today the only way to confirm the PIN is the click listener on okButton. It saves the text of mypin under "code" in the "SettingPreference" preferences and calls finish() when the entry is exactly four characters long. Otherwise it shows the fourcode toast and returns without finishing. Nothing is attached to mypin, so the keyboard's action key falls through to the default EditText behaviour. The user types four digits, presses Done, the keyboard probably just closes, and they must still find and tap OK. The screen also carries a banner, so a stray tap can easily land on the banner instead of the button.

I want the keyboard action to take exactly the same path as the button, so the rules cannot drift apart. The code suggests two ways to do this. The first is to pull the body of onClick out into a separate method and call it from both listeners. That touches more of the class and moves the existing logic around. The second is to have an editor action listener on mypin call okButton.performClick(). That reuses the listener untouched, including its toast and its early return, and keeps everything local to onCreate. I take the second way. The editor listener is registered just before the click listener, but it can only fire after onCreate has finished, so the click listener is always in place by then.

The listener treats EditorInfo.IME_ACTION_DONE as a confirm. It also treats a hardware or soft Enter key as a confirm when it arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event stops one Enter press from triggering the save twice. In those cases it returns true so the event is consumed. Every other action returns false and is left to the framework. I also call setImeOptions(IME_ACTION_DONE) on mypin so the keyboard actually offers a Done key. This probably overrides whatever the layout declares for that field, which is acceptable because Done is the only sensible action on a single PIN field. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. With "1234" typed, pressing Done today leaves the screen open and nothing saved. Afterwards performClick runs the existing check, the length 4 passes, "code" becomes "1234", and the activity finishes. With "12" typed, Done today again does nothing visible. Afterwards the length 2 fails the check, the fourcode toast appears, and the screen stays open, exactly as tapping OK would. Nothing changes for the button itself or for the stored key, so the caller in MainActivity that starts this screen is unaffected.

The existing test has an enter(String pin) helper that probably drives the button. A new case should fire onEditorAction on mypin with IME_ACTION_DONE for "1234" and assert the saved "code" and that the activity is finishing. A second case should do the same for a three-character entry and assert that nothing is saved and the activity is not finishing. A third case should check that an unrelated action id is not consumed.

@@ -10,10 +10,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,22 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mypin = findViewById(R.id.mypin);
         okButton = findViewById(R.id.code);
+
+        // The keyboard's Done or Enter key confirms the entry exactly like the OK button does.
+        mypin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mypin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
